When a channel update runs in toggle mode (`add=true`), each ID in the list flips membership once per occurrence. An ID listed twice flips twice and ends where it started. This applies both to a kid profile's allowed channels and to the parental locked channels. A selection built from several sources can easily carry the same channel twice, and the user then sees nothing happen for that channel. Toggle mode should flip every distinct channel exactly once, measured against the state before the update. The add and remove modes should behave as they do today, and kid profiles and parental locks should follow the same rule.

Kinds 0 and 1 of `apply` do the same thing to two different collections. Each copies the current members into a mutable set, walks the requested `ChannelId` list and decides per element whether to add or remove it. It then builds a copied result object. The decision is the expression `add ? !set.contains(key) : flag`. In toggle mode it looks at the set as it is at that moment in the loop, not as it was when the update started. Kind 0 keys the set with `new ChannelId(value)`. Kind 1 keys it with the raw `channelId.value` string, because the set comes from `settingsNow.parental.lockedChannels` and is handed back into `ParentalSettings.copy`.

Because toggle mode reads the running state, a repeated ID undoes itself. The comment in kind 0 even says so: "an ID listed twice is toggled twice and ends unchanged". That is accurate, but it is not what anyone toggling channels wants. If the list comes from a multi-select, or from merging a favourites group with a manual pick, duplicates are normal. The result then depends on how many times a channel happens to appear rather than on whether it was chosen. For the add and remove modes repetition is harmless, since adding or removing twice is the same as doing it once. So only toggle mode is affected.

Take an example under the present lines for kind 0. Allowed channels are [a] and ids are [a, b, b] with `add=true`. The loop removes a, adds b, then sees b present and removes it again. The set ends empty, so the profile is copied with `null` allowed channels. With the new lines, a and b each flip once against the starting state, giving [b]. For kind 1 with locked channels {"x"} and ids [x, x], the present code removes "x" and adds it back, leaving {"x"}. The new code removes it once and leaves an empty set.

The two branches currently duplicate the per-element decision with only the key type differing. A fix applied to one would need the same fix in the other, so I move the decision into one private routine on the class. I'll call it `updateMembers`, taking the target set and a list of keys already in the form that set stores. Each branch keeps its own key conversion. Kind 0 builds a list of `new ChannelId(id.value)`, which is what it already passes to `contains`, `add` and `remove` today. Kind 1 builds a list of `channelId.value` strings. The routine reads `this.add` and `this.flag` directly because they are fields of the same object.

Inside the routine, toggle mode keeps a `HashSet` of keys already handled and skips any key it has seen. For every new key it removes the key if present and adds it otherwise. Once repeats are skipped, each distinct key is examined exactly once. No earlier step has touched that key, so "present now" is the same as "present before the update". That matches the wanted semantics without taking a snapshot of the whole set.

The alternative the code suggests is to deduplicate the input by passing `ids` through `CollectionUtils2.toMutableSet` first. I only know that helper in its current use on the existing members, so I don't know whether it keeps encounter order. The result list in kind 0 comes from `CollectionUtils2.toList(set)`, and its order follows insertion into that set, so reordering the inputs could reorder stored allowed channels. A local `HashSet` used only for membership tests, while iterating the original list in order, keeps insertion order exactly as it is today.

For the non-toggle modes, `flag=true` becomes `set.addAll(keys)` and `flag=false` becomes `set.removeAll(keys)`. Adding keys in list order is the same as the present loop, including the order in which new entries enter the set. Removing is order-independent. `removeAll` may iterate either collection depending on sizes, but it only relies on `contains` on the key list and `remove` on the target. Both rest on the same equality the present code already uses, `ChannelId` equality for kind 0 and string equality for kind 1. The outcome is identical.

Nothing else in the branches changes. Kind 0 still treats a missing `allowedChannels` as `EmptyList.INSTANCE`. It still turns an empty result into `null` and still returns through `UserProfile.copy$default` with mask 239. Kind 1 still copies `ParentalSettings` with mask 507 and `GpSettings` with mask 130559, and leaves an empty set as an empty set. The default branch that writes `SelectionHandleInfo` into the semantics scope is untouched. The constructor signature and public fields stay as they are, so existing callers construct and use the class the same way.

Several comments have to follow. The class-level block comment should say that toggle mode flips each distinct ID once. The Bulgarian header describing the modes gets a line saying that a repeated ID is flipped only once. The kind 0 example comment loses its claim that a duplicate ends unchanged. The kind 1 comment is partly about the string-keyed membership test; that test now lives in the shared routine, so it should describe the string keys being handed to it instead.

Two imports are needed, `java.util.ArrayList` for the key lists and `java.util.HashSet` for the seen set. Both are standard library. The raw `List` and `Set` types match the file's existing raw usage, for example `Set set = CollectionUtils2.toMutableSet(allowed)`, so I stay with raw types rather than introducing generics in one spot.

There are a few edge cases. An empty `ids` list leaves the set as it was in every mode, as before. For kind 0 that still yields `null` when the profile started with no allowed channels. A list that repeats the same existing channel an even number of times now removes it once rather than leaving it in place. Mixed cases such as [b, c] against [a, b] still give [a, c], as the existing example promises. I keep that example in the comment and extend it with the duplicate case.

A test should pin down four things. Toggle with duplicates in both kinds should give a single flip: [a] with [a, b, b] gives [b], and {"x"} with [x, x] gives {}. Toggle without duplicates should be unchanged: [a, b] with [b, c] gives [a, c], in that order. Add and remove modes should ignore repetition: `flag=true` with [c, c] adds c once, and `flag=false` with [a, a] removes a. For kind 0, an update that empties the set should still store `null`.

The change is contained in this class. It alters observable results only for toggle-mode inputs that contain the same channel more than once. That is exactly the behaviour the task asks to change, and every other input produces the same set contents and order as now.

@@ -1,6 +1,7 @@
 /*
  * Three state transforms selected by kind, each applied to the single argument of apply. Kind 0
  * returns a copy of a kid UserProfile with allowedChannels updated from the ID list in source.
+ * In toggle mode (add=true) each distinct ID flips once against the state before the update.
  * Kind 1 returns GpSettings with the parental lockedChannels updated the same way. Any other kind
  * writes a SelectionHandleInfo into a semantics scope, with add and flag choosing anchor and
  * direction.
@@ -21,6 +22,8 @@
 
 import semantics.SemanticsScope;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +36,7 @@
 //────────────────────────────────────────────────────────────────
 //  Детски профил — обновява `allowedChannels` с подадените ID-та.
 //        add=true              → обръща всяко ID (добавя липсващо, маха налично)
+//                                повторено ID се обръща само веднъж
 //        add=false, flag=true  → добавя всяко ID
 //        add=false, flag=false → маха всяко ID
 //      Празен резултат се записва като null.
@@ -56,6 +60,33 @@
         this.flag = z2;
     }
 
+    /**
+     * Applies this update to the members of set. keys holds one key per requested ID, already in
+     * the form the set stores. In toggle mode (add=true) every distinct key is flipped exactly
+     * once; since a repeated key is skipped, each flip is measured against the state the set had
+     * before the update, and an ID listed twice is not flipped back. Otherwise flag=true adds and
+     * flag=false removes every key.
+     */
+    private void updateMembers(Set set, List keys) {
+        if (this.add) {
+            Set seen = new HashSet();
+            for (Object key : keys) {
+                if (!seen.add(key)) {
+                    continue;
+                }
+                if (set.contains(key)) {
+                    set.remove(key);
+                } else {
+                    set.add(key);
+                }
+            }
+        } else if (this.flag) {
+            set.addAll(keys);
+        } else {
+            set.removeAll(keys);
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -72,15 +103,12 @@
                 }
                 Set set = CollectionUtils2.toMutableSet(allowed);
                 // Example with add=true: allowed [a, b] and ids [b, c] remove b and add c, giving
-                // [a, c]; an ID listed twice is toggled twice and ends unchanged.
+                // [a, c]; allowed [a] and ids [a, b, b] give [b], as a repeated ID flips only once.
+                List keys = new ArrayList(ids.size());
                 for (ChannelId id : ids) {
-                    String value = id.value;
-                    if (this.add ? !set.contains(new ChannelId(value)) : this.flag) {
-                        set.add(new ChannelId(value));
-                    } else {
-                        set.remove(new ChannelId(value));
-                    }
+                    keys.add(new ChannelId(id.value));
                 }
+                updateMembers(set, keys);
 
                 List result = CollectionUtils2.toList(set);
 
@@ -91,20 +119,17 @@
                 GpSettings settingsNow = (GpSettings) obj;
                 Intrinsics.checkNotNullParameter(settingsNow, "settingsNow");
 
-                // Заключени канали: при `add=true` обръща всеки канал, иначе
+                // Заключени канали: при `add=true` обръща всеки различен канал веднъж, иначе
                 // `flag=true` го добавя, а `flag=false` го маха.
 
                 Set mutableSet = CollectionUtils2.toMutableSet((Iterable) settingsNow.parental.lockedChannels);
+                // Unlike kind 0, this set holds the raw string values, so the keys passed on are
+                // the channelId.value strings; an empty result stays an empty set here.
+                List values = new ArrayList(channelIds.size());
                 for (ChannelId channelId : channelIds) {
-                    String value = channelId.value;
-                    // Unlike kind 0, this set holds the raw string values, so membership is tested
-                    // on channelId.value; an empty result stays an empty set here.
-                    if (add ? !mutableSet.contains(value) : flag) {
-                        mutableSet.add(value);
-                    } else {
-                        mutableSet.remove(value);
-                    }
+                    values.add(channelId.value);
                 }
+                updateMembers(mutableSet, values);
                 // Both GpSettings and its parental part are copied, leaving settingsNow itself
                 // unchanged.
                 return GpSettings.copy(settingsNow, null, null, null, null, null, null, null, null, null, ParentalSettings.copy(settingsNow.parental, null, mutableSet, false, false, false, 0, 507), null, null, null, null, null, 130559);
